Calling getMasterLabel1 with the "resetPassword" section and no position always returns an empty string, even when Labels.txt holds that section and the requested key. getMasterLabel finds the same label without trouble. A dialog that goes through getMasterLabel1 therefore shows blank reset-password text, and nothing signals the failure.

When no position is given, getMasterLabel1 should recognise every section that getMasterLabel recognises and return the same label for it, and the two should not be able to drift apart again. Unknown section names must still give an empty string, and lookups with a position must behave as they do today.

getMasterLabel1 has two modes. With a non-null position it looks in a list section, and without one it takes the else branch and maps labelType to one of the HashMap sections of LabelData. The fault is in that second mapping. Its when statement runs from "myProfile" to "selectCountry" and covers fifteen names, but "resetPassword" is not one of them. The comment above it even records the gap.

getMasterLabel has its own when statement for the same job, with sixteen names. The only difference between the two is the "resetPassword" branch, which assigns labelData?.resetPassword. So the parsed data does carry the section, and getMasterLabel1 simply never asks for it. Since labels starts as null and no branch matches, the check labels != null fails and label keeps its initial empty string.

Take a Labels.txt whose resetPassword section maps "title" to "Reset password". Today getMasterLabel("resetPassword", "title") returns "Reset password", while getMasterLabel1("resetPassword", "title", null) returns "". A caller cannot tell that empty result from a missing key, because the comment at the top of getMasterLabel1 says that an unknown section, a missing key and a caught exception all end the same way. With the new lines, the second call gets the resetPassword map, finds "title" in it and returns "Reset password" too.

The smallest repair would be to add the missing branch to getMasterLabel1. That fixes today's symptom but leaves two hand-kept lists of section names, and that duplication is what allowed this gap. The next section added to LabelData would again have to be entered in both places, and forgetting one fails silently. I want the names written down once.

Another option is to let getMasterLabel1 call getMasterLabel when position is null. At the point where the else branch runs, though, Labels.txt has already been read and parsed into labelData, so the call would read and parse the file a second time. Avoiding that means moving the position check ahead of the read, which reshapes more of the function than the problem deserves. It is also unnecessary, because the part that has to be shared is only the step from a section name to its map.

So I move that step into a private function, getLabelSection, which takes the parsed LabelData and the labelType and returns the matching HashMap or null. It holds all sixteen names, "resetPassword" included. Both lookups call it with the labelData they have already parsed, and each keeps its own containsKey check. Making it private keeps it out of what subclasses can use, and the signatures of getMasterLabel and getMasterLabel1 do not change.

Turning the when statement into an expression means it needs an else branch, and null is the right value there. Both functions already test labels for null before reading from it, so an unknown name leads to the same empty string as before. For example, "changePassword" with a lower-case c is not a known name, since matching is case-sensitive and the entry is "ChangePassword". It gives "" from both functions today and will continue to do so. A null labelType also falls through to null, and a null labelData is handled by the safe call in every branch.

The position mode needs care, because "introScreen" is a list of maps and not a single map. I leave it out of getLabelSection, so asking getMasterLabel1 for "introScreen" without a position still yields an empty string. The reverse case does not change either: "resetPassword" with a position of 0 does not go through the shared lookup and finds nothing, as now. I add a short comment above getMasterLabel1 that states this split, since the meaning of labelType depends on whether position is null.

With the map lookup shared, the mutable labels variable declared next to labels_recycler has no purpose any more. It becomes a val inside the else branch, and the same simplification applies in getMasterLabel. The comment saying that the section list lacks "resetPassword" would be false, so it goes. The comment in getMasterLabel about exact, case-sensitive matching is still true and stays where it is.

A test should supply label content with every map section filled in, then check that getMasterLabel1 with a null position and getMasterLabel return equal, non-empty text for each of the sixteen names. That pins the agreement between them as well as the one broken entry. It should also assert the empty string for "changePassword" and for "introScreen" without a position, and check one "introScreen" lookup with a position. The file read goes through BaseApplication, so such a test probably needs an instrumented or simulated application context.

@@ -87,6 +87,10 @@
     open fun getDeviceErrorMessage(errorCode: String?): String {
         return getMasterLabel("errorCodes", errorCode)
     }
+    /**
+     * Without a position the lookup covers the same sections as getMasterLabel; with one, labelType
+     * must name a list section.
+     */
     fun getMasterLabel1(labelType:String?,key: String?,position: Int?): String {
         // Starting from "" means an unknown section, a missing key or any caught exception returns
         // an empty string instead of "null".
@@ -97,7 +101,6 @@
                 BaseApplication.instance.context, "Labels.txt"
             )
             val labelData: LabelData? = gson.fromJson(textFileContent, LabelData::class.java)
-            var labels: HashMap<String,Any>? = null
             var labels_recycler: List<HashMap<String,Any>?>? = null
 
             // A non-null position switches to list sections, and "introScreen" is the only one
@@ -113,25 +116,7 @@
                 }
             }else{
 
-                // This section list lacks "resetPassword", so that type returns "" here, unlike
-                // getMasterLabel.
-                when (labelType) {
-                    "myProfile" -> labels = labelData?.myProfile
-                    "productList" -> labels = labelData?.productList
-                    "filter" -> labels = labelData?.filter
-                    "giftCardDetail" -> labels = labelData?.giftCardDetail
-                    "myCart" -> labels = labelData?.myCart
-                    "signin" -> labels = labelData?.signin
-                    "signup" -> labels = labelData?.signup
-                    "selectLanguage" -> labels = labelData?.selectLanguage
-                    "general" -> labels = labelData?.general
-                    "ChangePassword" -> labels = labelData?.changePassword
-                    "editAddress" -> labels = labelData?.editAddress
-                    "productDetails" -> labels = labelData?.productDetails
-                    "checkout" -> labels = labelData?.checkout
-                    "errorCodes" -> labels = labelData?.errorCodes
-                    "selectCountry" -> labels= labelData?.selectCountry
-                }
+                val labels = getLabelSection(labelData, labelType)
                 if (labels != null && labels.containsKey(key)) {
                     label = labels[key]
                 }
@@ -145,6 +130,32 @@
         return label.toString()
     }
 
+    /**
+     * Single list of the map sections, shared by getMasterLabel and getMasterLabel1 so that both
+     * know the same names; an unknown name gives null.
+     */
+    private fun getLabelSection(labelData: LabelData?, labelType: String?): HashMap<String,Any>? {
+        return when (labelType) {
+            "myProfile" -> labelData?.myProfile
+            "productList" -> labelData?.productList
+            "filter" -> labelData?.filter
+            "giftCardDetail" -> labelData?.giftCardDetail
+            "myCart" -> labelData?.myCart
+            "signin" -> labelData?.signin
+            "signup" -> labelData?.signup
+            "selectLanguage" -> labelData?.selectLanguage
+            "general" -> labelData?.general
+            "ChangePassword" -> labelData?.changePassword
+            "resetPassword" -> labelData?.resetPassword
+            "editAddress" -> labelData?.editAddress
+            "productDetails" -> labelData?.productDetails
+            "checkout" -> labelData?.checkout
+            "errorCodes" -> labelData?.errorCodes
+            "selectCountry" -> labelData?.selectCountry
+            else -> null
+        }
+    }
+
     fun getMasterLabel(labelType:String?,key: String?): String {
         var label: Any? = ""
         try {
@@ -153,28 +164,10 @@
                 BaseApplication.instance.context, "Labels.txt"
             )
             val labelData: LabelData? = gson.fromJson(textFileContent, LabelData::class.java)
-            var labels: HashMap<String,Any>? = null
 
             // Section names are matched exactly and case-sensitively, so "ChangePassword" works
             // but "changePassword" leaves labels null and returns "".
-            when (labelType) {
-                "myProfile" -> labels = labelData?.myProfile
-                "productList" -> labels = labelData?.productList
-                "filter" -> labels = labelData?.filter
-                "giftCardDetail" -> labels = labelData?.giftCardDetail
-                "myCart" -> labels = labelData?.myCart
-                "signin" -> labels = labelData?.signin
-                "signup" -> labels = labelData?.signup
-                "selectLanguage" -> labels = labelData?.selectLanguage
-                "general" -> labels = labelData?.general
-                "ChangePassword" -> labels = labelData?.changePassword
-                "resetPassword" -> labels = labelData?.resetPassword
-                "editAddress" -> labels = labelData?.editAddress
-                "productDetails" -> labels = labelData?.productDetails
-                "checkout" -> labels = labelData?.checkout
-                "errorCodes" -> labels = labelData?.errorCodes
-                "selectCountry" -> labels= labelData?.selectCountry
-            }
+            val labels = getLabelSection(labelData, labelType)
             if (labels != null && labels.containsKey(key)) {
                 label = labels[key]
             }
